An area ad always lands on top of everything else in its parent. The overlay is appended after the parent's existing children, so an app that opens an ad area inside a layout holding its own controls, such as a close button or a toolbar, cannot keep those controls drawn above the ad. Callers should be able to say where in the parent's stacking order the ad overlay goes, for both the regular and the native variant. The existing calls must keep placing the overlay on top exactly as they do now.

Both open paths do the same thing once they reach the UI thread. They resolve the parent, falling back to the activity's content view when it is null, and create a RelativeLayout. They attach it with `_parent.addView(overlay, new RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))`. That two-argument `addView` always appends, so the overlay becomes the last child and is drawn above every sibling already in the parent. `openMain` and `openMainNative` repeat this setup line for line and differ only in the final call to `openAdArea` or `openAdAreaNative`.

The overlay spans the full parent, so appending it covers the whole area. A host layout may hold app controls meant to stay visible over the ad region. There is no way to ask for the overlay to be slotted in below them. The only workaround is to reorder children after the fact, and that runs against the posted UI-thread work, because the caller does not know when `openMain` has run.

The fix I want is an extra int argument on both public entry points: a child index at which to insert the overlay. The current `open` and `openNative` signatures stay and delegate with a "top" value. `ViewGroup.addView(child, params)` is itself `addView(child, -1, params)`, so passing -1 through the three-argument form keeps today's behaviour exactly. I keep that -1 as a private named constant so the delegation reads clearly.

The code suggests a couple of other approaches. One is to hand back the overlay so the caller can move it. But the overlay only exists after the `runOnUiThread` hop, so returning it would mean a callback or a race. Another is to let callers pass their own LayoutParams. That reaches into sizing, which `rect` and `verticalAlign` already govern in the base class, and it changes more than stacking. An index is the narrowest option that answers the actual gap.

Because both private methods would need identical index handling, I move the shared part into one private helper. That covers the parent fallback, the overlay creation, the bounds check and the `addView`. `openMain` and `openMainNative` then shrink to one helper call plus their distinct base-class call. That is why the comment "The overlay setup matches openMain, and only this final call differs" stays true. The comment explaining MATCH_PARENT moves into the helper with the line it describes.

The main edge case is the index bounds. `addView` with an index beyond the child count throws, and that would happen inside the posted runnable, far from the caller. So the helper treats any negative value, or any value greater than `getChildCount()`, as "top" and appends. An index equal to the child count is legal and also appends. Zero puts the overlay beneath every existing child. The check runs on the UI thread against the child count at that moment. If the caller adds views between calling `open` and the runnable executing, the index is interpreted against the parent as it is then, which is the only consistent choice.

For example, take a parent with three children: a content view at 0 and two buttons at 1 and 2. Today `open(parent, rect, adModel, "x", align)` appends the overlay at index 3, above both buttons. With the new overload, `open(parent, 1, rect, adModel, "x", align)` inserts it at index 1, so it sits above the content view and the buttons shift to 2 and 3 and stay on top. `open(parent, 7, ...)` on that same three-child parent fails the bounds check, is treated as top, and the overlay lands at index 3, as today. `open(parent, -5, ...)` behaves the same way.

Overload resolution matters because the uses pass null for the rect. The new `open` takes six arguments and the old one five. The new `openNative` takes seven and the old one six. A call such as `openNative(parent, null, AdModel.LIST, "list", AdVerticalAlign.TOP, null)` can therefore only bind to the existing six-argument method, with no ambiguity between a null Rect and an int. The new parameters are declared final like the others so the lambdas can capture them. The guard order is unchanged: init check, then the null-activity parameter error, then the hop. I also touch the class header, which now says where the overlay is stacked, and the openNative comment, which compares it with the indexed open.

Stacking by child order is what RelativeLayout and the content FrameLayout use for drawing and touch dispatch. Siblings with their own elevation or translationZ can probably still outrank the overlay on newer platform versions. That is outside what an index can control, so I won't promise more than child order in the javadoc. Whether the full-size overlay consumes touches outside `rect` depends on the base class. That probably still needs checking, but lower-index placement at least lets higher siblings receive touches first.

A test should pin down three things. Opening with index 0 on a parent that already has children leaves the overlay at child position 0. An out-of-range index appends it as the last child. The existing signatures, including the native one called with a null rect, still leave the overlay as the last child.

@@ -2,8 +2,9 @@
  * Opens an area ad inside an existing layout instead of covering the whole screen. Each public
  * open method first checks state, then moves to the UI thread. There it adds a full-size
  * RelativeLayout overlay to the given parent, or to the activity's content view when the parent is
- * null. The overlay is then handed to the base class, together with a spot id in the native
- * variant.
+ * null. The overlay goes on top of the parent's existing children unless the caller names a child
+ * index to insert it at. The overlay is then handed to the base class, together with a spot id in
+ * the native variant.
  */
 package jp.valdelix.sdk.common.adview;
 
@@ -50,6 +51,21 @@
      */
     public void open(final ViewGroup parent, final Rect rect, final ValdelixConsts.AdModel adModel, final String optional,
                      final ValdelixConsts.AdVerticalAlign verticalAlign) {
+        open(parent, OVERLAY_INDEX_TOP, rect, adModel, optional, verticalAlign);
+    }
+
+    /**
+     * リッチメディアエリアを、親ViewGroup内の指定した重なり順の位置に開く。
+     * 
+     * @param parent 親となるViewGroup
+     * @param overlayIndex 親ViewGroup内で広告を挿入する子Viewのindex。負の値または子Viewの数を超える値の場合は最前面に追加する
+     * @param rect 表示領域の位置を表すRect構造体
+     * @param adModel 広告モデルコード
+     * @param optional アプリ開発者が付与した広告の識別子
+     * @param verticalAlign 縦方向での配置
+     */
+    public void open(final ViewGroup parent, final int overlayIndex, final Rect rect, final ValdelixConsts.AdModel adModel,
+                     final String optional, final ValdelixConsts.AdVerticalAlign verticalAlign) {
         // A failed init check returns silently, without calling callBackOnFailedOpen here.
         if (Utils.initCheck(_container) == false) return;
 
@@ -62,11 +78,46 @@
 
         // Creating views and calling addView must happen on the UI thread, so the work is posted
         // through the activity.
-        _activity.runOnUiThread(() -> ValdelixAdViewArea.this.openMain(parent, rect, adModel, optional, verticalAlign));
+        _activity.runOnUiThread(() -> ValdelixAdViewArea.this.openMain(parent, overlayIndex, rect, adModel, optional, verticalAlign));
     }
 
-    private void openMain(ViewGroup parent, Rect rect, ValdelixConsts.AdModel adModel, String optional, ValdelixConsts.AdVerticalAlign verticalAlign) {
+    private void openMain(ViewGroup parent, int overlayIndex, Rect rect, ValdelixConsts.AdModel adModel, String optional, ValdelixConsts.AdVerticalAlign verticalAlign) {
+        RelativeLayout overlay = addOverlay(parent, overlayIndex);
 
+        openAdArea(overlay, rect, adModel, optional, verticalAlign);
+    }
+
+    // ネイティブ広告用
+    public void openNative(final ViewGroup parent, final Rect rect, final ValdelixConsts.AdModel adModel, final String optional,
+                     final ValdelixConsts.AdVerticalAlign verticalAlign, final String nativeSpotId) {
+        openNative(parent, OVERLAY_INDEX_TOP, rect, adModel, optional, verticalAlign, nativeSpotId);
+    }
+
+    // ネイティブ広告用（親ViewGroup内での重なり順を指定する場合）
+    public void openNative(final ViewGroup parent, final int overlayIndex, final Rect rect, final ValdelixConsts.AdModel adModel,
+                     final String optional, final ValdelixConsts.AdVerticalAlign verticalAlign, final String nativeSpotId) {
+        // Same guards and UI-thread hop as the indexed open; only nativeSpotId is carried along in addition.
+        if (Utils.initCheck(_container) == false) return;
+
+        if (_activity == null) {
+            callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
+            return;
+        }
+
+        _activity.runOnUiThread(() -> ValdelixAdViewArea.this.openMainNative(parent, overlayIndex, rect, adModel, optional, verticalAlign, nativeSpotId));
+    }
+
+    private void openMainNative(ViewGroup parent, int overlayIndex, Rect rect, ValdelixConsts.AdModel adModel, String optional, ValdelixConsts.AdVerticalAlign verticalAlign, String nativeSpotId) {
+        RelativeLayout overlay = addOverlay(parent, overlayIndex);
+
+        // The overlay setup matches openMain, and only this final call differs.
+        openAdAreaNative(overlay, rect, adModel, optional, verticalAlign, nativeSpotId);
+    }
+
+    // 親ViewGroupの最前面（子Viewの末尾）に追加することを表すoverlayIndexの値
+    private static final int OVERLAY_INDEX_TOP = -1;
+
+    private RelativeLayout addOverlay(ViewGroup parent, int overlayIndex) {
         ViewGroup _parent = parent;
 
         if (_parent == null) {
@@ -75,46 +126,18 @@
             _parent = _activity.findViewById(android.R.id.content);
         }
 
+        // 範囲外のindexは例外になるため、最前面への追加として扱う
+        int index = overlayIndex;
+        if (index < 0 || index > _parent.getChildCount()) {
+            index = OVERLAY_INDEX_TOP;
+        }
+
         // WebViewの親RelativeLayoutを作成
         RelativeLayout overlay = new RelativeLayout(_activity);
         // MATCH_PARENT makes the overlay span the whole parent, and rect and verticalAlign are
         // passed on unchanged.
-        _parent.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        openAdArea(overlay, rect, adModel, optional, verticalAlign);
-    }
-
-    // ネイティブ広告用
-    public void openNative(final ViewGroup parent, final Rect rect, final ValdelixConsts.AdModel adModel, final String optional,
-                     final ValdelixConsts.AdVerticalAlign verticalAlign, final String nativeSpotId) {
-        // Same guards and UI-thread hop as open; only nativeSpotId is carried along in addition.
-        if (Utils.initCheck(_container) == false) return;
-
-        if (_activity == null) {
-            callBackOnFailedOpen(new ValdelixException(ValdelixErrors.ErrorCode.VALDELIX_PARAMETER_ERROR));
-            return;
-        }
-
-        _activity.runOnUiThread(() -> ValdelixAdViewArea.this.openMainNative(parent, rect, adModel, optional, verticalAlign, nativeSpotId));
-    }
-
-    private void openMainNative(ViewGroup parent, Rect rect, ValdelixConsts.AdModel adModel, String optional, ValdelixConsts.AdVerticalAlign verticalAlign, String nativeSpotId) {
-
-
-        ViewGroup _parent = parent;
-
-        if (_parent == null) {
-            // 追加先が指定されていない場合、Activityで使われるContent View (android.R.id.content)
-            // に追加する。
-            _parent = _activity.findViewById(android.R.id.content);
-        }
-
-        // WebViewの親RelativeLayoutを作成
-        RelativeLayout overlay = new RelativeLayout(_activity);
-        _parent.addView(overlay, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-
-        // The overlay setup matches openMain, and only this final call differs.
-        openAdAreaNative(overlay, rect, adModel, optional, verticalAlign, nativeSpotId);
+        _parent.addView(overlay, index, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+        return overlay;
     }
 
 }
